The ore-generation tests each check only two placements: netherrack ores are tried in the Nether and the Overworld, both filled with netherrack. Aftonite ore is tried only in the End, once over end stone and once over netherrack. Nothing shows that netherrack ores stay out of the End or ignore end stone in the Nether, or that aftonite ore stays out of the Overworld and the Nether. Mining is equally thin: nobody checks drops with a pickaxe, or that aftonite ore gives nothing to the basic tool. Every dimension and filler pair should be pinned, and these mining cases covered.

Each placement test follows the same pattern. It builds a fresh ServerLevel with level(dimension, filler), which fills 32 blocks of the y 40 row from the origin eastward. It runs the configured feature through place(). Then it asserts success with the ore at ORIGIN, or failure with the filler left at ORIGIN. netherrackOresGenerateInTheNetherOnly does this twice per ore: Nether with netherrack must succeed, and Overworld with netherrack must fail. aftoniteOreGeneratesInEndStoneOnly also does it twice: End with end stone must succeed, and End with netherrack must fail.

The weakness is that the two tests probe different axes and each covers only one. The netherrack test varies the dimension but never the filler, so a netherrack ore that happily replaced end stone in the Nether would pass. The aftonite test varies the filler but never the dimension, so an aftonite feature with no dimension restriction at all would pass. No netherrack ore is ever tried in the End. With three dimensions (Level.f_46428_, Level.f_46429_, Level.f_46430_) and the two fillers the file already uses (Blocks.f_50134_ and Blocks.f_50259_), each feature has six pairs. Today we check two of them.

I don't want to copy the eight or so assert lines out into four more variants per test. Instead I'll write one helper next to place(). It takes the feature, the ore block, a home dimension and a target filler, and loops over all six pairs. For each pair it makes a new level. The home dimension filled with the target block must return true and hold the ore's default state at ORIGIN. Every other pair must return false and keep the filler's default state there. This is exactly the existing per-case logic, just applied to the whole matrix. The fresh level for every pair carries over the old reason for building a new level per ore: an ore placed in one run must not leak into the next.

I considered an alternative. Instead of taking a home pair, the helper could take an expected-result table per feature. But every feature in this mod has exactly one dimension and one host block it may generate in. A home pair says that directly, and anything not named is expected to fail. A table would mostly spell out five "no" entries per feature and invite mistakes.

The assertion messages matter more now. When a single test runs 36 placements for the netherrack ores, a bare assertTrue failure tells nothing. So every assert gets a message built from the ore, the dimension and the filler joined by string concatenation. That relies only on their ordinary toString, so I need no new API and no new import.

For the dimension comparison I use equals on the ResourceKey rather than identity. The constants are probably single instances, but equals costs nothing and is correct either way. Blocks are registry singletons, so comparing the filler against the target with == matches how the file already uses assertSame on block states.

Concrete examples for the netherrack coal ore feature. Under the current code, the Nether filled with netherrack yields true and NETHERRACKCOALORE's default state at ORIGIN. The Overworld filled with netherrack yields false and netherrack. The End filled with netherrack is never run. Under the new code, those first two results are asserted exactly as before, with messages. The End with netherrack, the End with end stone, the Overworld with end stone and the Nether with end stone must now all give false with the filler still at ORIGIN. For aftonite ore, End with end stone still must succeed and End with netherrack must still fail. In addition, end stone and netherrack in both the Overworld and the Nether must fail. The netherrack features evidently filter by dimension, since the Overworld case is already asserted to fail. The aftonite feature is probably set up the same way with the End as its only dimension. If it is not, the new test is what exposes that.

No existing check is dropped. The two asserted pairs of each test are inside the six. The Map of features to ore RegistryObjects stays as it is and is simply fed to the helper with ore.get(), the Nether and netherrack. I also update the comments above both tests, because "changes nothing in the Overworld" and "leaves netherrack alone" now understate what is asserted.

Mining has a similar gap. netherrackOresAndAftoniteBlockDropTheirItems mines every block only with Items.f_41852_, which is probably no tool at all. That shows the netherrack ores and the aftonite block drop their item by hand. It does not show that a real pickaxe leaves the drop at exactly one of that item rather than, say, nothing or two. I'll move the block-to-item map into a static method so that a second test can reuse it unchanged. That test mines every block with AFTONITE_PICKAXE and expects the same single-item list. The original test keeps its tool, its message and its expectation.

aftoniteOreNeedsANetheriteLevelPickaxe checks the aftonite pickaxe (one aftonite), Items.f_42390_ (nothing) and the aftonite axe (nothing). The obvious missing case is the tool the drops test uses, Items.f_41852_. A block that gives nothing to a lesser pickaxe must give nothing there either. I add that assertion and adjust the comment that says "the other two tools" to cover it.

The mine() helper itself doesn't change. It starts a new game per call, so each extra call is independent, just as the existing calls are. The new pickaxe test makes seven more mine() calls and the matrix runs 42 placements. That cost is acceptable for a test suite that already spins up a game per mined block.

What the new tests should pin down is now clear. Every ore feature generates in its one dimension over its one host block and nowhere else. The placement leaves the filler intact everywhere it fails. The drop of each simple block is independent of whether a pickaxe is used. And aftonite ore yields nothing to anything below the aftonite pickaxe, the basic tool included.

@@ -66,37 +66,45 @@
 		return feature.m_203334_().m_224953_(level, null, null, ORIGIN);
 	}
 
-	// Each netherrack ore turns netherrack into itself in the Nether, and changes nothing in the Overworld
+	/**
+	 * Places the feature in a new level for every pair of dimension and filler. Only the home
+	 * dimension filled with the target block may succeed, and it must put the ore at the origin;
+	 * every other pair must fail and leave the filler at the origin.
+	 */
+	private static void assertGeneratesOnlyIn(Holder<? extends ConfiguredFeature<?, ?>> feature, Block ore, ResourceKey<Level> home, Block target) {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			for (Block filler : List.of(Blocks.f_50134_, Blocks.f_50259_)) {
+				// A new level for each pair, so ore placed for one pair cannot affect the next.
+				ServerLevel level = level(dimension, filler);
+				String where = ore + " in " + dimension + " filled with " + filler;
+				if (dimension.equals(home) && filler == target) {
+					assertTrue(place(feature, level), where);
+					assertSame(ore.m_49966_(), level.m_8055_(ORIGIN), where);
+				} else {
+					assertFalse(place(feature, level), where);
+					assertSame(filler.m_49966_(), level.m_8055_(ORIGIN), where);
+				}
+			}
+		}
+	}
+
+	// Each netherrack ore turns netherrack into itself in the Nether, and changes nothing in the
+	// Overworld, in the End or over end stone in any dimension
 	@Test
 	void netherrackOresGenerateInTheNetherOnly() {
 		Map<Holder<? extends ConfiguredFeature<?, ?>>, RegistryObject<Block>> ores = Map.of(NetherrackcoaloreFeature.CONFIGURED_FEATURE, ManyOresModBlocks.NETHERRACKCOALORE,
 				NetherrackdiamondoreFeature.CONFIGURED_FEATURE, ManyOresModBlocks.NETHERRACKDIAMONDORE, NetherrackironoreFeature.CONFIGURED_FEATURE, ManyOresModBlocks.NETHERRACKIRONORE,
 				NetherrackemeraldoreFeature.CONFIGURED_FEATURE, ManyOresModBlocks.NETHERRACKEMERALDORE, NetherracklapisoreFeature.CONFIGURED_FEATURE, ManyOresModBlocks.NETHERRACKLAPISORE,
 				NetherrackredstoneoreFeature.CONFIGURED_FEATURE, ManyOresModBlocks.NETHERRACKREDSTONEORE);
-		// A new level for each ore, so ore placed for one entry cannot affect the next.
-		ores.forEach((feature, ore) -> {
-			ServerLevel nether = level(Level.f_46429_, Blocks.f_50134_);
-			assertTrue(place(feature, nether));
-			assertSame(ore.get().m_49966_(), nether.m_8055_(ORIGIN));
-			// The same netherrack filler in the Overworld: placing must fail and leave the block
-			// unchanged.
-			ServerLevel overworld = level(Level.f_46428_, Blocks.f_50134_);
-			assertFalse(place(feature, overworld));
-			assertSame(Blocks.f_50134_.m_49966_(), overworld.m_8055_(ORIGIN));
-		});
+		// Every ore is tried in every dimension over both fillers; only Nether netherrack may take it.
+		ores.forEach((feature, ore) -> assertGeneratesOnlyIn(feature, ore.get(), Level.f_46429_, Blocks.f_50134_));
 	}
 
-	// Aftonite ore replaces end stone in the End and leaves netherrack alone
+	// Aftonite ore replaces end stone in the End and changes nothing elsewhere: neither netherrack
+	// in the End nor end stone in the Overworld or the Nether
 	@Test
 	void aftoniteOreGeneratesInEndStoneOnly() {
-		ServerLevel end = level(Level.f_46430_, Blocks.f_50259_);
-		assertTrue(place(AftoniteoreFeature.CONFIGURED_FEATURE, end));
-		assertSame(ManyOresModBlocks.AFTONITEORE.get().m_49966_(), end.m_8055_(ORIGIN));
-		// Still the End, but filled with netherrack, so only the block differs from the passing
-		// case above.
-		ServerLevel netherrackEnd = level(Level.f_46430_, Blocks.f_50134_);
-		assertFalse(place(AftoniteoreFeature.CONFIGURED_FEATURE, netherrackEnd));
-		assertSame(Blocks.f_50134_.m_49966_(), netherrackEnd.m_8055_(ORIGIN));
+		assertGeneratesOnlyIn(AftoniteoreFeature.CONFIGURED_FEATURE, ManyOresModBlocks.AFTONITEORE.get(), Level.f_46430_, Blocks.f_50259_);
 	}
 
 	// Mines the block as the game does with the tool in the player's main hand, and gives the items dropped
@@ -118,22 +126,34 @@
 		return drops;
 	}
 
+	// The one item each netherrack ore and the aftonite block must drop when mined
+	private static Map<RegistryObject<Block>, Item> expectedDrops() {
+		return Map.of(ManyOresModBlocks.NETHERRACKCOALORE, Items.f_42413_, ManyOresModBlocks.NETHERRACKDIAMONDORE, Items.f_42415_,
+				ManyOresModBlocks.NETHERRACKIRONORE, Items.f_151050_, ManyOresModBlocks.NETHERRACKEMERALDORE, Items.f_42616_, ManyOresModBlocks.NETHERRACKLAPISORE, Items.f_42534_,
+				ManyOresModBlocks.NETHERRACKREDSTONEORE, Items.f_42451_, ManyOresModBlocks.AFTONITEBLOCK, ManyOresModItems.AFTONITEBLOCK.get());
+	}
+
 	@Test
 	void netherrackOresAndAftoniteBlockDropTheirItems() {
-		Map<RegistryObject<Block>, Item> drops = Map.of(ManyOresModBlocks.NETHERRACKCOALORE, Items.f_42413_, ManyOresModBlocks.NETHERRACKDIAMONDORE, Items.f_42415_,
-				ManyOresModBlocks.NETHERRACKIRONORE, Items.f_151050_, ManyOresModBlocks.NETHERRACKEMERALDORE, Items.f_42616_, ManyOresModBlocks.NETHERRACKLAPISORE, Items.f_42534_,
-				ManyOresModBlocks.NETHERRACKREDSTONEORE, Items.f_42451_, ManyOresModBlocks.AFTONITEBLOCK, ManyOresModItems.AFTONITEBLOCK.get());
 		// Every block is mined with the same tool and must drop exactly one item, the one mapped
 		// to it.
-		drops.forEach((block, item) -> assertEquals(List.of(item), mine(block.get(), Items.f_41852_), block.getId().toString()));
+		expectedDrops().forEach((block, item) -> assertEquals(List.of(item), mine(block.get(), Items.f_41852_), block.getId().toString()));
+	}
+
+	// A pickaxe changes nothing: each block still drops exactly its one mapped item
+	@Test
+	void netherrackOresAndAftoniteBlockDropTheSameWithAPickaxe() {
+		expectedDrops().forEach((block, item) -> assertEquals(List.of(item), mine(block.get(), ManyOresModItems.AFTONITE_PICKAXE.get()), block.getId().toString()));
 	}
 
 	// Aftonite ore gives one aftonite only to a pickaxe of netherite level or better
 	@Test
 	void aftoniteOreNeedsANetheriteLevelPickaxe() {
 		Block ore = ManyOresModBlocks.AFTONITEORE.get();
-		// Exactly one aftonite with the aftonite pickaxe; the other two tools must drop nothing.
+		// Exactly one aftonite with the aftonite pickaxe; the other two tools, and the tool the
+		// drops test mines with, must drop nothing.
 		assertEquals(List.of(ManyOresModItems.AFTONITE.get()), mine(ore, ManyOresModItems.AFTONITE_PICKAXE.get()));
+		assertEquals(List.of(), mine(ore, Items.f_41852_));
 		assertEquals(List.of(), mine(ore, Items.f_42390_));
 		assertEquals(List.of(), mine(ore, ManyOresModItems.AFTONITE_AXE.get()));
 	}
